A flying dot gives nobody any signal when it lands. A caller that wants to react at the moment of arrival, such as bumping a counter or pulsing the target, can only guess with its own 600 ms timer. There is also no way to stop dots that are still in the air, for example when the screen hosting them goes away. Callers should be able to learn that a flight reached its end, be told nothing when a flight was stopped early, and stop every running flight at once. Existing calls must keep working unchanged.

Today `flyToTarget` builds a throwaway `View`, adds it to `viewGroup`, and starts a `ValueAnimator` that runs over the length of a quadratic `Path` for 600 ms. Each update calls `pathMeasure.getPosTan` into the shared `point` buffer and copies the two values into the dot's translation. The animator's listener has four methods, and only `onAnimationEnd` does anything: it removes the dot. The method returns nothing and keeps no reference to the animator once it has started. After the call, the flight is unreachable from the outside.

That causes two gaps. First, nothing tells the caller when the dot arrives, so any reaction has to be timed blindly against a duration that is private to this class. Second, a flight cannot be stopped. If the fragment that owns the dots tears down its views, the animators keep running, and they hold `childView` and `viewGroup` until they finish. The alarm list fragment keeps a single `FlyAnimator` in a field and calls the seven-argument `flyToTarget`. An instance-level way to stop that object's flights therefore matches how the class is actually used.

I want a listener that reports a real landing, so I add a small nested interface with one method, `onArrived`. I also add an overload of `flyToTarget` that takes the listener as a final argument. The existing seven-argument method stays and delegates with `null`, so the fragment's call compiles and behaves exactly as before. I considered changing the return type to expose the `ValueAnimator` instead. That would leave every caller to work out the difference between cancel and end on their own, and it would couple them to the animation mechanism. A purpose-built callback is narrower and says what it means.

The subtle part is separating arrival from cancellation. `ValueAnimator.cancel()` reports `onAnimationCancel` and then still calls `onAnimationEnd`. So the current removal of the dot in `onAnimationEnd` already covers a cancelled flight, and that should stay as it is. If I simply called the listener from `onAnimationEnd`, a cancelled flight would look like a landing. I therefore give the anonymous `AnimatorListener` a private `cancelled` field. It is set in `onAnimationCancel` and checked in `onAnimationEnd` before `onArrived` is called. A field on the anonymous class keeps the flag per flight without a one-element array or a map. A call to `end()` on the animator does not go through cancel, so it still counts as arriving. That seems right, because the dot jumps to the end point.

For stopping flights, the instance keeps a `List<ValueAnimator>` of running flights. `flyToTarget` adds the animator just before `start()`, and `onAnimationEnd` removes it using the `animator` argument it receives, so no extra final local is needed. A new public `cancelAll` copies the list and cancels each entry. The copy matters because each `cancel()` runs `onAnimationEnd` synchronously, and that removes the entry from `flights`. Iterating the live list would throw a concurrent modification error. I write the list type out in full as `new ArrayList<ValueAnimator>()`, in keeping with the file's older style of anonymous inner classes. The header comment also needs to mention the listener and `cancelAll`, so it stays accurate.

Threading stays simple. Animator callbacks run on the looper thread that started the animator, which here is probably always the main thread. The plain `ArrayList` and the shared `point` buffer are both touched only from there, one callback at a time. That is also why the buffer comment remains true and harmless: each update writes `point` and reads it back before any other flight's update can run. A caller who invokes `cancelAll` from a background thread would get the platform's own exception from `cancel()`, which matches how the animator itself behaves.

Re-entrancy needs a quick check. If a listener starts a new flight from inside `onArrived`, `flights` has already had the finished animator removed. The new one is added normally and nothing is being iterated. If a listener calls `cancelAll` from inside `onArrived`, the loop runs over a fresh copy, so that is safe too. Inside `cancelAll`, a listener's `onArrived` never fires, because every flight there passes through `onAnimationCancel` first.

Here is a concrete case. Suppose the fragment starts one flight with a listener and lets it run. Under the present code the dot travels for 600 ms, `onAnimationEnd` removes it, and the caller hears nothing. Under the new code the same removal happens, `flights` goes from one entry to zero, and `onArrived` is called exactly once. Now suppose two flights are started about 100 ms apart and `cancelAll` is called at 300 ms. Today that call does not exist, and both dots finish their paths. With the change, the copy holds two animators. Each `cancel()` sets that flight's `cancelled` to true and then removes its dot and its entry. `flights` ends empty, and neither listener is called.

The seven-argument path gets no new behaviour beyond being tracked in `flights`. It passes `null`, and `onAnimationEnd` checks `listener != null` before calling it. The dot's size, the path shape, the 600 ms duration, the linear interpolator and the use of translation are all unchanged. `rotateView` is static, is called separately by the main activity, and is not involved.

A test, probably under Robolectric with the main looper driven manually, should pin down four things. A flight run to completion calls `onArrived` exactly once and leaves the group without the dot. A flight cancelled midway through `cancelAll` never calls `onArrived` but still removes the dot. After `cancelAll` with several flights running, a second `cancelAll` does nothing. The seven-argument overload completes and removes its dot without a listener. A further case worth covering is calling `cancelAll` from inside `onArrived` while another flight is in the air, to show that the copy protects the loop.

I keep the interface inside the class rather than in its own file. It exists only to talk to `flyToTarget`, and that keeps the change confined to this class, with the fragment free to adopt it when it wants.

@@ -1,8 +1,10 @@
 /*
  * Flies a small dot along a curve. flyToTarget adds a 10 dp square view to the given group, moves
  * it by translation along a quadratic path from a point inside parent to the end coordinates over
- * 600 ms, and removes it when the animation ends. The point buffer is shared by every flight
- * started on one instance. rotateView is a separate static helper that turns a view about its
+ * 600 ms, and removes it when the animation ends. A caller may pass an OnFlyListener to hear when
+ * the dot lands; the listener is not called for a flight that is cancelled. Flights still in the
+ * air on one instance can be stopped together with cancelAll. The point buffer is shared by every
+ * flight started on one instance. rotateView is a separate static helper that turns a view about its
  * centre.
  */
 package com.evrarel.next.animation;
@@ -21,10 +23,21 @@
 import com.evrarel.next.utils.LogUtils;
 import com.evrarel.next.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlyAnimator {
 
     private float point[] = new float[2];
     private int size = ScreenUtils.dpToPx(10f);
+    private final List<ValueAnimator> flights = new ArrayList<ValueAnimator>();
+
+    /**
+     * Told when a dot reaches the end of its path. Not called for a flight that was cancelled.
+     */
+    public interface OnFlyListener {
+        void onArrived();
+    }
 
     public static void rotateView(final View view, final float fraction) {
         // The pivot is set to the centre so the view turns in place.
@@ -44,6 +57,14 @@
     }
 
     public void flyToTarget(Context context, final ViewGroup viewGroup, final View parent, float startX, float startY, float endX, float endY) {
+        flyToTarget(context, viewGroup, parent, startX, startY, endX, endY, null);
+    }
+
+    /**
+     * Same flight as the overload without a listener; listener, if not null, is called once when
+     * the dot lands, after the dot has been removed from viewGroup.
+     */
+    public void flyToTarget(Context context, final ViewGroup viewGroup, final View parent, float startX, float startY, float endX, float endY, final OnFlyListener listener) {
         final View childView = new View(context);
         childView.setBackgroundResource(R.drawable.bg_move_view);
         viewGroup.addView(childView, new FrameLayout.LayoutParams(size, size));
@@ -85,6 +106,8 @@
         });
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -92,10 +115,17 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 viewGroup.removeView(childView);
+                flights.remove(animator);
+                // cancel() reports onAnimationCancel before onAnimationEnd, so a cancelled flight
+                // still loses its dot here but does not count as a landing.
+                if (!cancelled && listener != null) {
+                    listener.onArrived();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -103,6 +133,19 @@
 
             }
         });
+        flights.add(valueAnimator);
         valueAnimator.start();
     }
+
+    /**
+     * Stops every flight started on this instance that is still in the air and removes its dot.
+     * No OnFlyListener is told of a landing for these flights.
+     */
+    public void cancelAll() {
+        // Copy first: cancelling a flight ends it, and onAnimationEnd removes it from flights.
+        List<ValueAnimator> running = new ArrayList<ValueAnimator>(flights);
+        for (ValueAnimator flight : running) {
+            flight.cancel();
+        }
+    }
 }
